The staff contact search can show the wrong thing. If the user types quickly, an older search that answers late replaces the results of the newer one. Departments that come back without any matching contact appear as bare headers. The "no result" layout is decided by counting rows, so two empty departments hide it even though no contact was found. A failed search leaves the previous keyword's results on screen as if they were the answer. Results should always belong to the latest search, show only departments that have contacts, and report "no result" whenever no contact matched.

Today refreshData sends mKeyword and mOrgId to ContactManager.refreshStaffContactList, and on success reads the stored search results back with loadSearchStaffContactDepartmentList. It rebuilds the flat list with convertToViewModelList, calls notifyDataSetChanged and hides the host's progress. It then shows the no-result layout when mViewModelList.size() is at most 1. On failure it hides the progress, shows a toast, and leaves the rows alone. Every callback is applied unconditionally, whichever request it belongs to.

That causes the first problem. The host search screen creates this adapter and probably calls setKeyword and refreshData as the user types. Nothing ties a response to the call that started it. Suppose the user searches "wa" and then "wang", and "wang" answers first and "wa" answers later. The later success reads the manager's stored list again, which by then probably holds the "wa" results, and shows them under the "wang" query. The user sees results for a keyword they have already replaced.

I want each refreshData call to take a serial number and remember it in its callback. A callback whose serial is no longer the latest does nothing: it does not touch the rows, the no-result layout or the progress. Skipping the progress is correct, because a newer request is still in flight or has already finished, and that request's own callback hides it.

I also copy the loaded department list into a fresh ArrayList. The stale "wa" response probably still writes its results into ContactManager's storage before our callback runs. If the adapter held the manager's list object itself, and the manager refills that same object, the shown rows could still change underneath us. A shallow copy keeps the rows the adapter decided to show.

I considered cancelling the earlier request instead, but the adapter only reaches ContactManager through refreshStaffContactList and a callback, with no handle to cancel. Comparing against the keyword at response time does not work either. The callback carries no keyword, and the same keyword can be searched twice with different org ids. A serial counter is the simplest tag that is correct in every case, and everything runs on the main thread, so a plain int field is enough.

The second problem is the no-result test. mViewModelList.size() <= 1 counts headers as results. One department header with no contacts gives one row and shows the layout. Two such departments give the rows [D1, D2], size 2, so the layout is hidden and the user sees two headers with nothing under them. One department D with one matching contact c gives [D, c], size 2, and correctly hides the layout. What actually matters is the number of contacts.

I fix this where the rows are built. convertToViewModelList skips any department whose member list is empty, so no bare header is ever shown. While adding members it counts them into a new mContactCount, and the success path shows the no-result layout exactly when that count is zero. With the new lines, [D1, D2] with no members becomes an empty row list with a count of 0, so the layout is shown. [D, c] stays [D, c] with a count of 1, so the layout stays hidden.

The skip also treats a null member list as empty. Previously that case would have thrown in the inner loop, and a department with no members has nothing to show anyway. The comment on convertToViewModelList describing [D, c1, c2] still holds, and I extend it to say that empty departments get no header and that the count is set there.

Since headers of empty departments disappear, getGroupType and getGroupView are unaffected. Every department row that remains is followed by at least one contact, and the instanceof checks that pick the view type still agree. getChildrenCount still returns 0 for headers.

The third problem is failure. The rows stay as they were, but the adapter cannot know whether those rows answer the current keyword. They might be results for a previous keyword, or the stored results the constructor loads, whose keyword is unknown. I track the keyword whose rows are shown, setting it on each applied success and leaving it null for the constructor's stored list. On a failure of the latest request, if that shown keyword differs from the failed one, the rows are cleared. If it is the same keyword, for example a retry of the current search, the rows stay as before. In both cases the toast and the progress hiding stay as before.

Clearing also hides the no-result layout, because a failed request is not a "nothing found" answer. A no-result layout left over from an earlier empty search would otherwise sit next to an error toast for a different keyword.

Until now onFailure never touched the no-result layout. A host that never calls setNoResult would have worked on failure, so I only hide the layout there when one is set. The success path keeps its existing requirement that the layout is set, and I do not change that behaviour. I update the field comment to say this.

Other things stay as they are. The keyword and org id sent are still those in place when refreshData is called; I capture the keyword in a local so the comparison on failure uses the exact value that was sent. setKeyword and setOrgId still only take effect on the next refresh, requestMoreData stays empty, and the constructor still starts from the stored results, now via the same copy helper. The keyword is not trimmed or altered, so the request parameters are unchanged.

A test should pin down three things. First, the row list and the no-result visibility for a response of two memberless departments, and for one department with one contact. Second, that with two refreshData calls answered in reverse order, only the second call's results remain and hideProgress runs once, from the latest callback. Third, that a failure for a new keyword empties the rows, while a failure that repeats the shown keyword keeps them.

@@ -37,12 +37,29 @@
 
     /**
      * Layout supplied through setNoResult; refreshData sets its visibility on success, so it must
-     * be set before a refresh succeeds.
+     * be set before a refresh succeeds. A failed refresh that clears the rows hides it only when
+     * it has been set.
      */
     private LinearLayout noresult;
 
     private List<ContactDepartment> mDepartmentList;
     private List<Object> mViewModelList = new ArrayList<>();
+    /**
+     * Number of contact rows in mViewModelList, counted while flattening; zero means nothing was
+     * found.
+     */
+    private int mContactCount = 0;
+    /**
+     * Serial of the latest refreshData call. Each call takes the next value, and a response whose
+     * serial is no longer the latest is dropped, so a slow answer for an older keyword cannot
+     * replace the rows of a newer search.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Keyword of the search whose rows are shown now, or null while the rows are the stored
+     * results loaded by the constructor (or after they were cleared).
+     */
+    private String mShownKeyword = null;
     protected long mOrgId = AccountManager.shareManager().loadOrgId();
     /**
      * Empty until setKeyword is called, and sent as-is with the org id on the next refreshData.
@@ -55,8 +72,9 @@
     public StaffContactSearchAdapter(Context context) {
         this.context = context;
         // Starts from ContactManager's stored search results, so earlier results can appear before
-        // a new search.
-        mDepartmentList = ContactManager.shareManager().loadSearchStaffContactDepartmentList();
+        // a new search. Their keyword is unknown, so mShownKeyword stays null.
+        mDepartmentList = copyDepartmentList(
+                ContactManager.shareManager().loadSearchStaffContactDepartmentList());
         convertToViewModelList();
     }
 
@@ -68,20 +86,29 @@
     @Override
     public void refreshData() {
         // The keyword and org id in place at call time are the ones searched; changing them later
-        // needs another refreshData.
-        ContactManager.shareManager().refreshStaffContactList(mKeyword, mOrgId, new RequestDataCallback() {
+        // needs another refreshData. Only the response of the latest call is applied.
+        final int serial = ++mRequestSerial;
+        final String keyword = mKeyword;
+        ContactManager.shareManager().refreshStaffContactList(keyword, mOrgId, new RequestDataCallback() {
             @Override
             public void onSuccess() {
+                if (!isLatestRequest(serial)) {
+                    // A newer search is running or already shown; its own callback updates the
+                    // rows and hides the progress.
+                    return;
+                }
                 // The search results are read back from ContactManager after the request, not
-                // taken from the callback.
-                mDepartmentList = ContactManager.shareManager().loadSearchStaffContactDepartmentList();
+                // taken from the callback, and copied so a later response stored there does not
+                // change the rows shown for this keyword.
+                mDepartmentList = copyDepartmentList(
+                        ContactManager.shareManager().loadSearchStaffContactDepartmentList());
+                mShownKeyword = keyword;
                 convertToViewModelList();
                 notifyDataSetChanged();
-                noresult.setVisibility(View.GONE);
                 ((CommonSearchAty) context).hideProgress();
-                // A single row (for example one department header with no contacts) or an empty
-                // list counts as no result. Two or more rows hide the layout.
-                if (mViewModelList.size() <= 1) {
+                // Only contacts count as results: departments without members are left out of
+                // the rows, and a list without any contact shows the no-result layout.
+                if (mContactCount == 0) {
                     //没有搜索结果
                     noresult.setVisibility(View.VISIBLE);
                 } else {
@@ -91,8 +118,16 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // On failure the progress is hidden, a toast is shown and the rows stay as they were.
+                if (!isLatestRequest(serial)) {
+                    return;
+                }
+                // On failure the progress is hidden and a toast is shown. Rows found for this
+                // keyword stay; rows of another keyword (or the stored results) are cleared so
+                // they are not taken for the answer to this search.
                 ((CommonSearchAty) context).hideProgress();
+                if (!isShownKeyword(keyword)) {
+                    clearRows();
+                }
                 Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
@@ -115,19 +150,66 @@
     }
 
     /**
+     * True when serial belongs to the latest refreshData call.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    /**
+     * True when the rows shown now came from a successful search for keyword.
+     */
+    private boolean isShownKeyword(String keyword) {
+        return mShownKeyword != null && mShownKeyword.equals(keyword);
+    }
+
+    /**
+     * Empties the rows after a failed search for a keyword other than the shown one, and hides
+     * the no-result layout because a failure is not a "nothing found" answer.
+     */
+    private void clearRows() {
+        mDepartmentList = new ArrayList<>();
+        mShownKeyword = null;
+        convertToViewModelList();
+        notifyDataSetChanged();
+        if (noresult != null) {
+            noresult.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Copies the department list loaded from ContactManager so the rows keep their own list; a
+     * missing list becomes an empty one.
+     */
+    private static List<ContactDepartment> copyDepartmentList(List<ContactDepartment> source) {
+        List<ContactDepartment> copy = new ArrayList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
      * Flattens each department into its header followed by its members, for example [D, c1, c2]
-     * for one department with two matches.
+     * for one department with two matches. A department without members gets no header, and
+     * mContactCount is set to the number of contacts added.
      */
     protected void convertToViewModelList() {
         mViewModelList.clear();
+        mContactCount = 0;
         for (ContactDepartment department : mDepartmentList) {
+            //遍历部门中的联系人
+            List<ContactOwenerInfo> contactList = department.getmMemberContactList();
+            if (contactList == null || contactList.isEmpty()) {
+                //没有匹配联系人的部门不显示
+                continue;
+            }
             //添加部门
             mViewModelList.add(department);
-            //遍历部门中的联系人
-            List<ContactOwenerInfo> contactList = department.getmMemberContactList();
             for (ContactOwenerInfo contactOwenerInfo : contactList) {
                 //联系人放入显示数组
                 mViewModelList.add(contactOwenerInfo);
+                mContactCount++;
             }
         }
     }
